When the connection drops, the main screen opens the no-internet dialog, but nothing here takes it down when the connection returns. The user can therefore be back online and still face a message saying otherwise. Several offline reports in a row also open several dialogs on top of each other, and each has to be closed separately.

The dialog should follow the connection state. It should disappear once the connection is reported as restored, and at most one should be open while the device stays offline. If the user has closed it, a later offline report should still open it again.

Branch 5 of `invoke` receives the connection state as a Boolean and acts on only one of its two values. For `false` it constructs a `NoInternetDialog` and shows it through the `supportFragmentManager` of `MainActivity`. For `true` it does nothing, as its own comment says. The branch also never checks whether a dialog is already open, so each `false` produces another one. Both problems have the same cause: the branch treats the value as a one-time event, although it describes a state that the dialog should reflect.

Take the sequence `false`, `false`, `true`, with enough time between the values for each dialog to be attached. Under the present lines the first value opens one dialog, the second opens another over it, and `true` leaves both in place. Under the new lines the first value opens a dialog, the second finds it and opens nothing, and `true` removes it. A single `true` with no dialog open still has no visible effect, because the removal helper returns before it starts a transaction. The branch returns `Unit` in all of these cases, as it does now.

The callback could keep the dialog it created in a property, but I prefer to ask the fragment manager. After a rotation the activity is recreated and the fragment manager can restore the dialog, while a newly built `ActionCallback` would hold no reference to it. A stored reference would also go stale when the user closes the dialog, and the next `false` might then wrongly be ignored. Searching `fragmentManager.fragments` for instances of `NoInternetDialog` covers both situations. Searching by type also means that I do not depend on the tag that `show` uses, which is set inside the dialog class and which I would otherwise have to look up.

For the removal I use a fragment transaction that removes every match. One match is the normal case, but removing all of them costs nothing and leaves no leftover dialog. The connection can come back while the activity is in the background and has already saved its state, and a plain `commit` would throw there. I therefore use `commitAllowingStateLoss`. The price is that a dialog contained in the saved state can reappear if the activity is recreated from it, and it then stays until the next `true` arrives. That is acceptable for a notice that holds no user input.

One timing limit remains. Fragment transactions normally run slightly after they are requested, so a `true` that arrives in the same main-thread pass as the preceding `false` may not find the dialog yet. The reverse order has the same gap: a `false` directly after a `true` may still find the dialog that is about to go. Calling `executePendingTransactions` would narrow this, but it throws when a transaction is already executing, and I do not want to add that failure to a connectivity callback. Connection changes are probably far enough apart for this not to matter, though the source that delivers them still has to be checked.

There is also a small change for misuse. The target is now cast to `MainActivity` for both values, so a wrong target paired with index 5 fails on `true` as well as on `false`. This fits the header comment, which already says that a wrong pairing fails when `invoke` runs. The constructor keeps its signature, and `CallbackDispatcher`, which passes index 7 with a fragment, still reaches the `else` branch. I extend the header comment with the new rule and drop the branch comment that would become false.

A test should run against a real fragment manager and let pending transactions finish between calls. It should pin down that two `false` values leave exactly one `NoInternetDialog`, that a following `true` leaves none, and that `false` after a manual dismissal opens a new one. It should also send `true` after the activity has saved its state and check that nothing is thrown.

@@ -4,11 +4,16 @@
  * expects. Branches return the called method's result, or Unit where they act themselves. Because
  * target is stored untyped, pairing a caseIndex with the wrong target or argument type fails only
  * when invoke runs, with ClassCastException.
+ *
+ * The connectivity branch (5) keeps NoInternetDialog in step with the reported state: at most one
+ * is open while offline, and any open one is removed when the connection returns.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.welsatia.R
 import com.welsatia.data.model.ClubPackagesItemModel as PackageModel
@@ -43,10 +48,13 @@
         }
         5 -> {
             val isConnected = p1 as Boolean
-            // A true value does nothing, and the branch still returns Unit either way.
-            if (!isConnected) {
+            val fragmentManager = (target as MainActivity).supportFragmentManager
+            if (isConnected) {
+                dismissNoInternetDialogs(fragmentManager)
+            } else if (findNoInternetDialogs(fragmentManager).isEmpty()) {
+                // Repeated offline values must not stack a second dialog on the open one.
                 val fragment = NoInternetDialog()
-                fragment.show((target as MainActivity).supportFragmentManager)
+                fragment.show(fragmentManager)
             }
             Unit
         }
@@ -60,4 +68,21 @@
             (target as EditProfileFragment).onResultIntent(result)
         }
     }
+
+    private fun dismissNoInternetDialogs(fragmentManager: FragmentManager) {
+        val dialogs = findNoInternetDialogs(fragmentManager)
+        if (dialogs.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        // The connection can return after the activity has saved its state, when a plain commit
+        // would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Asks the fragment manager instead of keeping a reference, so that a dialog restored with a
+    // recreated activity is found and one the user has closed is not.
+    private fun findNoInternetDialogs(fragmentManager: FragmentManager): List<Fragment> =
+        fragmentManager.fragments.filter { it is NoInternetDialog }
 }
